The comment message list is fragile around paging. A pull-to-refresh during a running load-more sends a second request, and the two answers can arrive in any order. Rows from the old page can then land in the refreshed list. The spinners close before any data arrives. A refresh blanks the list at once. Load-more keeps asking for ever-higher pages after an empty page. Once an empty or network-error first page hides the list, nothing brings it back.

Paging should be predictable:
- one answer at a time
- a refresh replaces the rows when its answer comes
- load-more stops at the end
- the empty or error view lets the user try again

Today the listeners and callbacks share `page`, `data` and `requesting`. On a pull, `onRefresh` waits one second, then clears `data`, sets `page` to 1, calls `requestData()`, and immediately calls `refreshComplete()` and `adapter.notifyDataSetChanged()`. `onLoadMore` skips when `requesting` is true. Otherwise it increments `page`, requests, and closes the footer straight away. Both callbacks clear `requesting` and call `showCView()`. `onSuccess` appends parsed rows to `data`, and `onError` steps `page` back when it is above 1.

The first weakness is that refresh ignores `requesting`. Take a load-more for page 2 that is still outstanding when the user pulls. `data` is emptied, `page` becomes 1 and a page-1 request goes out, so two requests are now in flight with one callback target. If the page-2 answer comes first, its rows are appended to the emptied list, and the page-1 rows follow after them. The list then reads page 2 then page 1 while `page` is 1. If the page-2 request fails instead, `onError` sees `page` as 1 and reports a first-page failure, hiding the list. The callback has no way to tell which request an answer belongs to.

My fix is to keep only one request outstanding rather than trying to tag answers. A pull that finds `requesting` true is remembered as queued. When the outstanding answer arrives, success or failure, it is dropped unread and the first page is fetched in its place. I considered letting both requests run and ignoring answers by sequence number. But `requestData()` always passes `this` to `getToString`, and `onSuccess(Object)` carries nothing identifying the request. Serialising is the option the existing `requesting` flag already points towards.

The second weakness is timing. `refreshComplete()` and `loadMoreComplete()` run right after the request starts, so the header and footer vanish a moment after the one-second delay while the network is still working. Refresh also clears `data` and notifies the adapter before anything new arrives, so the user stares at an empty list. The notify call in both listeners would also throw if `adapter` were still null. I will keep `refreshing` and `loadingMore` flags and close the matching indicator only once the answer is handled. The old rows also stay until the first-page answer replaces them. That means the clearing moves into `onSuccess`: when `page == 1`, `data` is cleared right after the body parses as a JSON object. A malformed body therefore leaves the old rows alone. The first load, a pull and a retry all go through page 1, so all of them replace rather than extend.

Third, the end of the list is never remembered. When a later page comes back with an empty or missing `data` array, `onSuccess` shows the no-more-data toast but leaves `page` where it is. For example, after page 3 loads and page 4 is empty, `page` stays at 4. The next load-more asks for page 5, then 6, each costing a request and a toast. I will step `page` back to 3 in that case and set a `noMore` flag. While it is set, load-more closes the footer and shows the same toast without requesting. The first-page reload helper resets `noMore` along with `page` and the queued flag, so a refresh opens paging again.

Fourth, an empty or failed first page is a dead end. That branch sets `myRecyclerView` to GONE and `textView` to VISIBLE, and nothing ever reverses it. The pull-to-refresh lives on the hidden list, so the user cannot retry. A network error also overwrites the empty view's text with the error text for good. I will make the empty view tappable: when nothing is in flight, a tap shows the loading state and fetches the first page again. A page-1 answer with rows switches the list back on. The text the layout gives the empty view is captured in `initView`, so an empty answer after an error shows that text again and not the stale error message.

`onError` also needs to respect the new refresh semantics. A failed load-more still rolls `page` back and toasts, as before. A failed first page no longer always hides the list: if `data` still holds rows, as after a refresh that failed, they stay and only the network-error toast appears. The list is swapped for the error view only when there is nothing to show. The text shown there is the same `net_error` string as today.

The pull handler needs care for repeats. If a refresh is already under way or queued, a second pull does nothing, because the answer that is coming will close the header. Otherwise it sets `refreshing`. Then it either queues behind an outstanding request or starts the first-page request at once. Load-more now skips while `requesting || refreshing`, so it cannot start behind a queued refresh. It still closes the footer so it does not spin, matching today's behaviour for the requesting case.

In the callbacks, the queued-refresh check comes right after `requesting` is cleared and `showCView()` runs. When a refresh is queued, a pending load-more footer is closed, the answer is discarded, and the first-page request goes out. The header stays open because `refreshing` is still true, and it closes when that request's answer is handled. Otherwise `onSuccess` parses as before and updates the adapter. It then calls the helper that closes whichever indicator was waiting, so the header disappears only after the new rows are in. `onError` calls the same helper before its branches.

Edge cases I checked:
- The initial load sets neither flag, so its answer closes nothing.
- A pull during the initial load queues the refresh. The initial answer is dropped and the page-1 refresh follows, with the loading view hidden by `showCView()` while the header spins.
- A tap on the empty view cannot collide with a pull, since the list is hidden then. The tap also refuses to start while `requesting` is true.
- A page-1 answer with a malformed body keeps the old rows and visibility, while `finishLoading()` still closes the header.
- `emptyText` may be null if the layout gives no text. `setText(null)` simply shows nothing, which matches such a layout.

Nothing outside this fragment changes. The only outside use constructs it with the no-argument constructor and adds it to a fragment list. That keeps working, and `requestData()` keeps its signature and builds the same query.

Concrete examples:
- Page 2 in flight, then a pull. Today the list can end up as page-2 rows followed by page-1 rows. Afterwards the page-2 answer is dropped, and the page-1 answer alone replaces `data`.
- Page 4 empty. Today each further load-more requests pages 5, 6 and so on. Afterwards `page` is 3, and further load-more attempts only toast until a refresh.

A test should pin down several things:
- A refresh queued behind a load-more never appends the load-more rows and ends with only page-1 rows.
- The header and footer close only from the callbacks.
- After an empty later page, load-more issues no request until the next refresh.
- A failed refresh with rows present keeps them visible.
- A tap on the empty view after an error fetches page 1 and shows the list again when rows come back.

The comments need matching updates: the file header's summary of state handling, and the notes on `data`, `page` and `requesting`. Refresh now waits on `requesting`, and `data` is cleared by a first-page answer rather than by the refresh itself. The notes in the listeners and the empty-array branch also change, since page is now stepped back there.

@@ -2,9 +2,12 @@
  * Shows a paged list of comment messages, fetched with type=1 and the cached token, in a
  * pull-to-refresh list. initData installs the refresh and load-more listeners and starts the first
  * request. Every request goes through requestData, and the response comes back to onSuccess or
- * onError because this fragment is the ApiCallback. The listeners and callbacks share three pieces
- * of state: page, the data list and the requesting flag. Refresh resets page to 1 and clears data,
- * load-more increments page, and onError steps a failed increment back.
+ * onError because this fragment is the ApiCallback. Only one request is outstanding at a time: a
+ * pull that arrives while another request runs is queued, the late answer is dropped and the first
+ * page is fetched instead. A first-page answer replaces the rows, load-more appends, an empty later
+ * page stops further load-more until the next refresh, and the refresh header or load-more footer
+ * closes only when the answer it waits for arrives. The empty or error view reloads the first page
+ * when tapped, since the hidden list cannot be pulled.
  */
 package com.melmenia.pdlx.ui.act.my.fgt_message;
 
@@ -41,13 +44,14 @@
     private XRecyclerView myRecyclerView;
     private CommentMessageAdapter_Tw adapter = null;
     /**
-     * Backing list shared with the adapter; onSuccess appends to it and only refresh clears it, so
-     * successive pages accumulate.
+     * Backing list shared with the adapter; onSuccess appends to it and clears it only when a
+     * first-page answer arrives, so successive pages accumulate and a refresh keeps the old rows
+     * on screen until the new ones are in.
      */
     private List<CommentMessageBean_Tw> data = new ArrayList<>();
     /**
      * 1-based page number sent in the query; advanced before a load-more request and stepped back
-     * in onError if that request fails.
+     * in onError if that request fails or in onSuccess if that page comes back empty.
      */
     private int page = 1;
     /**
@@ -57,10 +61,35 @@
     private boolean flag = false;
     /**
      * Set from requestData until onSuccess or onError; load-more skips its request while it is
-     * true, while refresh does not check it.
+     * true, and a pull-to-refresh waits for it to clear instead of sending a second request.
      */
     private boolean requesting = false;
+    /**
+     * True from a pull-to-refresh until its first-page answer arrives, including the time it is
+     * queued behind another request; the refresh header is closed when it goes back to false.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a pull-to-refresh waits behind an outstanding request; the answer to that request
+     * is then dropped and the first page fetched in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True while a load-more request is outstanding; the footer is closed when it goes back to
+     * false.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a later page comes back empty; load-more then only shows a toast until the next
+     * first-page load resets it.
+     */
+    private boolean noMore = false;
     private TextView textView;
+    /**
+     * Text the layout gives the empty view, kept so it can be restored after a network error has
+     * replaced it.
+     */
+    private CharSequence emptyText;
     @Override
     public void updateUI() {
 
@@ -80,6 +109,7 @@
     public void initView() {
         hideHeader();
         textView = (TextView) getView(R.id.nothing_data);
+        emptyText = textView.getText();
         myRecyclerView = (XRecyclerView) getView(R.id.travel_listview);
         GridLayoutManager manager = new GridLayoutManager(context, 1);
         myRecyclerView.setLayoutManager(manager);
@@ -98,37 +128,109 @@
             @Override
             public void onRefresh() {
                 // The body runs one second later on a Handler bound to the current thread's
-                // Looper; data is cleared and page reset before requesting so the fresh first page
-                // replaces the list instead of extending it.
+                // Looper. The rows stay until the first-page answer arrives and replaces them.
                 new Handler().postDelayed(() -> {
-                    data.clear();
-                    page = 1;
-                    requestData();
-                    myRecyclerView.refreshComplete();
-                    adapter.notifyDataSetChanged();
+                    // A refresh already under way answers this pull as well; its answer closes
+                    // the header.
+                    if (refreshing) {
+                        return;
+                    }
+                    refreshing = true;
+                    // Another request still runs: its answer is dropped when it comes and the
+                    // first page is fetched then, so two answers never race for the list.
+                    if (requesting) {
+                        refreshQueued = true;
+                        return;
+                    }
+                    reloadFirstPage();
                 }, 1000);
             }
 
             @Override
             public void onLoadMore() {
                 new Handler().postDelayed(() -> {
-                    // While a request is outstanding no new page is asked for, but the footer is
-                    // still closed so it does not keep spinning.
-                    if (requesting) {
+                    // While a request is outstanding or a refresh waits no new page is asked
+                    // for, but the footer is still closed so it does not keep spinning.
+                    if (requesting || refreshing) {
                         myRecyclerView.loadMoreComplete();
                         return;
                     }
+                    // After an empty page nothing further is requested until the next refresh.
+                    if (noMore) {
+                        myRecyclerView.loadMoreComplete();
+                        MyToast.show(context, getResources().getString(R.string.no_more_data));
+                        return;
+                    }
                     // Example: a failed load of page 3 leaves page at 2 after onError, so the next
-                    // load-more asks for 3 again.
+                    // load-more asks for 3 again. The footer stays until the answer arrives.
+                    loadingMore = true;
                     page++;
                     requestData();
-                    myRecyclerView.loadMoreComplete();
-                    adapter.notifyDataSetChanged();
                 }, 1000);
             }
+        });
+        // Tapping the empty or error view fetches the first page again, since the hidden list
+        // cannot be pulled.
+        textView.setOnClickListener(v -> {
+            if (requesting) {
+                return;
+            }
+            showLoading();
+            reloadFirstPage();
         });
         showLoading();
         requestData();
+    }
+
+    /**
+     * Starts a first-page request; its answer replaces the rows and lets load-more run again.
+     */
+    private void reloadFirstPage() {
+        refreshQueued = false;
+        noMore = false;
+        page = 1;
+        requestData();
+    }
+
+    /**
+     * Called when an answer arrives while a refresh is queued: the answer is dropped, a pending
+     * load-more footer is closed and the first page is fetched. Returns whether that happened.
+     */
+    private boolean restartIfRefreshQueued() {
+        if (!refreshQueued) {
+            return false;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            myRecyclerView.loadMoreComplete();
+        }
+        reloadFirstPage();
+        return true;
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer that waited for the answer just handled.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            myRecyclerView.refreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            myRecyclerView.loadMoreComplete();
+        }
+    }
+
+    private void showList() {
+        textView.setVisibility(View.GONE);
+        myRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(CharSequence text) {
+        myRecyclerView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 
     @Override
@@ -154,18 +256,30 @@
         // Cleared before parsing so the next load-more may proceed whatever the response holds.
         requesting = false;
         showCView();
+        // An answer to a request that started before a queued pull is dropped unread.
+        if (restartIfRefreshQueued()) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(resultData.toString());
+            // A first-page answer replaces the rows, whether it came from the first load, a pull
+            // or a tap on the empty view; a malformed body leaves the old rows alone.
+            if (page == 1) {
+                data.clear();
+            }
             JSONArray array = object.optJSONArray("data");
             // A missing or empty array on page 1 swaps the list for the empty view; on later pages
-            // it only shows a toast and leaves the earlier rows, and page is not stepped back.
+            // it shows a toast, keeps the earlier rows, steps page back and stops load-more.
             if (array == null || array.length() == 0) {
                 if (page == 1) {
-                    myRecyclerView.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
+                    showEmpty(emptyText);
                 } else {
+                    page--;
+                    noMore = true;
                     MyToast.show(context, getResources().getString(R.string.no_more_data));
                 }
+            } else if (page == 1) {
+                showList();
             }
             // The null check sits in the loop condition, so an absent array adds nothing and falls
             // through to the adapter step.
@@ -205,8 +319,8 @@
             e.printStackTrace();
         }
         // The adapter is built on the first success and wrapped in a scale-in animation that plays
-        // only on first appearance; later responses just notify the inner adapter of the grown
-        // list.
+        // only on first appearance; later responses just notify the inner adapter of the changed
+        // list. The waiting header or footer closes once the rows are in.
         if (adapter == null) {
             adapter = new CommentMessageAdapter_Tw(context, data, this,"1");
             ScaleInAnimationAdapter mAdapter = new ScaleInAnimationAdapter(adapter);
@@ -217,6 +331,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        finishLoading();
     }
 
     @Override
@@ -224,17 +339,25 @@
         Debug.e("-----" + errors);
         requesting = false;
         showCView();
-        // A failed load-more keeps the loaded rows and only rolls page back, so only a first-page
-        // failure replaces the list.
+        // A failure of a request that started before a queued pull does not matter any more.
+        if (restartIfRefreshQueued()) {
+            return;
+        }
+        finishLoading();
+        // A failed load-more keeps the loaded rows and only rolls page back.
         if (page > 1) {
             page--;
             MyToast.show(context, getResources().getString(R.string.net_error));
             return;
         }
-        // On a first-page error the list is hidden and the empty view shows the network error text.
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(R.string.net_error);
-        myRecyclerView.setVisibility(View.GONE);
+        // A failed first page keeps the rows a refresh was meant to replace.
+        if (!data.isEmpty()) {
+            MyToast.show(context, getResources().getString(R.string.net_error));
+            return;
+        }
+        // With nothing to show, the list is hidden and the empty view shows the network error
+        // text; a tap on it tries again.
+        showEmpty(getResources().getString(R.string.net_error));
     }
 
     @Override
